Registering or updating a customer's device sometimes sends no push token. The update call reads the Firebase token synchronously at the moment it builds the request. Right after install, or after the instance ID has been reset, no token exists yet, so the server stores the device without a push token and the customer gets no notifications. The update should wait until the token is actually available and send that value. If no token can be obtained, the listener should get the failure callback, not a success for an incomplete registration.

`update(Device)` builds the `updateDeviceInfo` request in one expression and passes `FirebaseInstanceId.getInstance().getToken()` as the push token argument. That no-argument `getToken()` does not wait for anything. It returns whatever token is cached and, if none has been generated yet, returns null and starts generation in the background. The request goes out right away, and whatever came back is what the server receives.

The problem shows up in the most important case for this method. `checkDeviceInfo` compares the server's `Device` with the local one and calls `update(localInfo)` when they differ. That happens most often on first launch, right after install, which is exactly when Firebase is least likely to have a token. For example, the server returns no matching device, `update` is called, and `getToken()` yields null. The request then carries a null token, which Retrofit probably drops or sends empty. The server answers with success, and `listener.onUpdateComplete()` fires even though the registration is useless for push. Because the comparison works on `Device` objects, and those probably do not include the token, the next `checkDeviceInfo` may find the devices equal and never resend. So the missing token can persist indefinitely.

The fix is to ask Firebase for the instance ID asynchronously and send the request only once the result exists. `FirebaseInstanceId.getInstance().getInstanceId()` returns a `Task<InstanceIdResult>`. I attach an `OnCompleteListener` to it. When the task succeeds with a non-null result, I use `getResult().getToken()`. When it fails, I log the exception and call `listener.onUpdateFailure()`. That matches how this class already reports an unsuccessful server call, so callers treat a missing token the same as a failed update. It is more accurate than reporting completion.

I considered two simpler options. One is checking `getToken()` for null and retrying. The other is skipping the update when the token is null and relying on a later call. Retrying means inventing a delay or loop this class has no business owning. Silently skipping leaves the listener without any callback, and the caller in the device helper probably waits on one to continue. The task-based call is Firebase's own way of waiting for the token, and it keeps exactly one terminal callback per `update` invocation.

To keep the request code readable, I move the Retrofit call into a private `sendDevice(Device, String)` method that takes the resolved token. Its body is the existing call with `pushToken` in place of the inline `getToken()` call. Everything else stays as it is: the group number, user key, the `"A"` platform code, OS version, telecom, model name and app version, and the anonymous `RestCallback<BaseResponse>` with its success and error handling. `update` keeps its public name and signature. Its parameter becomes `final` so the completion listener can capture it, and that changes nothing for callers. The existing `device info` log line stays at the top of `update`.

The imports grow by three: `OnCompleteListener` and `Task` from the Play services tasks package, and `InstanceIdResult` next to the existing `FirebaseInstanceId` import. The tasks classes are the type that `getInstanceId()` already returns, so no new dependency is involved. That still has to be confirmed against the Firebase version the build pins, since `getInstanceId()` exists only from the versions that deprecated the no-argument `getToken()`.

There are edge cases. The completion listener is invoked on the main thread, so `listener` callbacks now arrive from there rather than directly from the Retrofit callback chain. The Retrofit callbacks themselves also run on the main thread, so callers should notice no difference. If the task succeeds but `getResult()` is null, I treat that as a failure rather than pass null along, because passing null is the very case being fixed. The `%s` log of `task.getException()` prints `null` harmlessly if the task failed without an exception.

A test should pin down three things. When the instance ID task yields a token such as "abc123", the update request carries "abc123" as its token argument. When the task fails, `onUpdateFailure` is called exactly once and no request is made. When the server then returns success, `onUpdateComplete` is still called once. Under the current code, the first case with a cold Firebase instance would send null.

@@ -4,7 +4,10 @@
 
 import timber.log.Timber;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.zentabex.group.manager.UserManager;
 import com.zentabex.group.model.Device;
 import com.zentabex.group.model.response.BaseResponse;
@@ -55,11 +58,25 @@
 	}
 
 
-	public void update(Device device) { // 고객 디바이스 등록 및 변경
+	public void update(final Device device) { // 고객 디바이스 등록 및 변경
 		Timber.d("device info : %s", device.toString());
 
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(Task<InstanceIdResult> task) {
+				if (!task.isSuccessful() || task.getResult() == null) {
+					Timber.d("푸시 토큰 가져오기 실패 : %s", task.getException());
+					listener.onUpdateFailure();
+					return;
+				}
+				sendDevice(device, task.getResult().getToken());
+			}
+		});
+	}
+
+	private void sendDevice(Device device, String pushToken) {
 		RestClient.getInstance().getApi().updateDeviceInfo(Url.getMartGroupNo(), UserManager.getInstance(context).getUserKey(),
-				FirebaseInstanceId.getInstance().getToken(), "A", device.getOsVersion(), device.getTelecom(), device.getModelName(), device.getAppVersion()).enqueue(new RestCallback<BaseResponse>() {
+				pushToken, "A", device.getOsVersion(), device.getTelecom(), device.getModelName(), device.getAppVersion()).enqueue(new RestCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				handleUpdateResponse(response);
